Models can only be mirrored in z today. A definition that wants a model flipped left to right in x, or flipped in y, has no way to ask for it. Mirroring a copy is also unsafe: copies share their face arrays with the model they came from, so reversing the winding on a copy silently turns the original inside out too. Mirroring should work in any mix of the three axes. The winding should be reversed only when the result really is a reflection, and a copy should be mirrorable without disturbing its source. Existing mirror calls must behave as before.

Right now `mirror()` does two things in one method. It negates `vertexZ` for every vertex, then it walks the faces and swaps `faceB` and `faceC` in place so that each face still winds outward, and it finishes with `invalidate`. That is the only reflection the class offers, and it is fixed to the z axis. Any other flip has to be built by hand from `mirror()` and the turn methods, and a turn alone cannot produce a reflection at all. A left-right flip in x therefore takes `mirror()` followed by `rotate180`, and an upside-down flip in y is out of reach.

The second weakness sits in the same method. The sharing constructor's own documentation says faces, labels and texture triangles are always shared, and `copy()` goes through that constructor. So the `faceB` and `faceC` arrays of a copy are the same objects as the source's. When `mirror()` swaps them in place, the source's windings flip too, while its positions stay put. The source ends up with faces that point inward. One known caller mirrors `baseModel` first and only then builds a sharing `ModelData` from it, probably to keep out of this trap. The feature I want has to fix the trap rather than leave callers to work around it.

The geometry rule is the centre of the change. Each negated axis reverses handedness once, so the winding has to be reversed when an odd number of axes is mirrored and left alone when the number is even. An even number is not a reflection at all. Mirroring x and z together is a half turn about the vertical axis, and it gives exactly the positions `rotate180` gives, with the windings untouched. Mirroring all three axes is a point reflection, which is odd, so the windings swap. In code this is simply `x ^ y ^ z`, which is true exactly for one or three chosen axes.

I plan one general `mirror(boolean x, boolean y, boolean z)` and keep `mirror()` as the z-only case that delegates to it. Callers know the no-argument name, and it must keep doing what it does: negate z and swap b and c. Three separate methods, one per axis, would not cover combinations correctly. Calling the x method and then the z method would swap the windings twice, which happens to land in the right place, but it would also allocate twice and invalidate twice. Worse, it would hide the parity rule from the caller. One call that takes the set of axes states the intent and applies the rule once.

For the shared-faces problem I considered cloning the face arrays inside the sharing constructor. That would change what every copy costs, including the many copies that never get mirrored, and it would contradict the documented promise that faces are always shared. It is cheaper and more local to let the reflection stop writing into the arrays it reverses. When the winding has to change, I build fresh `faceB` and `faceC` arrays of `faceCount` entries, filling the new b from the old c and the new c from the old b, and then assign them. `faceA` is never touched, so it can stay shared. The source, and any other copy holding the old arrays, keeps its windings.

The cost is small. The work is one pass over the faces, as before, plus two allocations only when a real reflection happens. The one visible difference for a caller of the plain `mirror()` is that `faceB` and `faceC` afterwards refer to new arrays and not the same ones. Nothing about the resulting geometry or winding differs: for every face, b and c come out swapped exactly as the in-place loop left them. The callers I know of read the model through its fields or turn it into a lit model afterwards, so the array identity should not matter to them.

An example with a single vertex at (10, -20, 30) and one face with corners (0, 1, 2) shows the difference. Under the present `mirror()` the vertex becomes (10, -20, -30) and the face becomes (0, 2, 1). The new `mirror()` gives the same (10, -20, -30) and (0, 2, 1), and the source's face arrays are left as (0, 1, 2). With `mirror(true, false, false)` the vertex becomes (-10, -20, 30) and the face becomes (0, 2, 1). With `mirror(true, false, true)` the vertex becomes (-10, -20, -30), the same as a half turn, and the face stays (0, 1, 2).

When no axis is chosen, the method returns at once. Nothing has moved, so the cached normals are still right and there is no reason to call `invalidate`. In every other case the method calls `invalidate`, as the old one did. Both the vertex and face normals depend on positions, and they also depend on winding, because the cross product of ab and ac changes sign when b and c trade places. So a mirror that keeps the winding still has to drop the normals.

Vertex sharing is a separate matter, and the method does not change it. A copy built with `shareVertices` holds the same position arrays as its source, so mirroring it negates the source's positions as well. The sharing constructor's documentation already rules out moves, turns and scales after sharing vertices. I add mirroring to that list rather than cloning positions behind the caller's back. Mirroring the vertices of a shared copy is a caller error of the same kind as translating them, and the existing rule covers it once it names mirroring.

`copy()` is the case that now becomes fully safe. It clones the positions and shares the normals on purpose. Its own comment explains that a move on the copy calls `invalidate`, which replaces only the copy's references. A mirror on the copy also calls `invalidate`, and with the new face handling it no longer reaches into the shared corner arrays either. So its documentation can promise that the copy may be moved or mirrored without touching the original.

Texture triangles keep their corners. They index vertices, and those vertices are already mirrored, so the mapping follows the reflected surface. The old method never reordered texture triangles, and reordering them now would change how existing mirrored textures look. Labels are unaffected because vertex and face indices do not change.

Mirroring y is allowed even though y grows downwards. It flips the model about its base height, so a standing model ends up hanging below that height. That is an odd but well-defined result, and the method does not need to second-guess it. The parity rule treats y the same as the other two axes.

The file's header comment says recolor, retexture and the move, scale, turn, mirror and contour methods edit the data in place, and that a shared copy must not be moved. I reword it: mirroring reverses corners into new arrays because copies share faces, it works in any mix of axes, and a copy sharing vertices must not be mirrored either. The sharing constructor's javadoc gets the same two points. The `copy()` javadoc gains "or mirrored". The comment that explained why negating z alone reverses handedness moves into the general method and now speaks of each axis.

A test should check several things. It should confirm that `mirror()` and `mirror(false, false, true)` produce identical positions and windings. It should check that an all-false call leaves positions, faces and the normal arrays untouched. One and three axes should swap b and c, while two axes should keep them. `mirror(true, false, true)` should give the same positions as `rotate180`. After a `copy()` is mirrored, the source's `faceB` and `faceC` and its positions should be unchanged. Finally, normals worked out after a mirror should match normals worked out from a fresh model with the same mirrored positions and windings.

@@ -2,10 +2,11 @@
  * Keeps a model as raw geometry plus per-face colour data and makes lit Models from it on demand.
  * Data enters through tryLoad and the byte constructor or by merging parts, and variants are made
  * with the sharing constructor or copy. recolor, retexture and the move, scale, turn, mirror and
- * contour methods edit it in place. Every geometry edit calls invalidate, which drops the cached
- * normals so that the next computeNormals, run first by toModel, works them out from the new
- * positions. Copies that share vertex arrays also share those normals, so a shared copy must not
- * be moved.
+ * contour methods edit it in place, except that mirror writes reversed face corners into new
+ * arrays, since copies share faces. Mirroring works in any mix of the x, y and z axes. Every
+ * geometry edit calls invalidate, which drops the cached normals so that the next computeNormals,
+ * run first by toModel, works them out from the new positions. Copies that share vertex arrays
+ * also share those normals, so a shared copy must not be moved or mirrored.
  */
 package client;
 
@@ -301,9 +302,10 @@
 
 	/**
 	 * A copy that shares with model what the caller will not change: the vertex positions when
-	 * shareVertices (so no move, turn or scale may follow), the colours when shareColors (no
-	 * recolour), the textures when shareTextures (no retexture) and the alpha when shareAlpha.
-	 * Faces, labels and texture triangles are always shared.
+	 * shareVertices (so no move, turn, scale or mirror may follow), the colours when shareColors
+	 * (no recolour), the textures when shareTextures (no retexture) and the alpha when shareAlpha.
+	 * Faces, labels and texture triangles are always shared. mirror reverses corners into new
+	 * arrays, so mirroring a copy leaves the shared faces of the original as they are.
 	 */
 	public ModelData(ModelData model, boolean shareVertices, boolean shareColors, boolean shareTextures, boolean shareAlpha) {
 		this.vertexCount = model.vertexCount;
@@ -364,7 +366,8 @@
 	}
 
 	/**
-	 * A copy with its own vertex positions, so it can be moved without touching this one.
+	 * A copy with its own vertex positions, so it can be moved or mirrored without touching this
+	 * one.
 	 */
 	public ModelData copy() {
 		// Normals may be shared although the positions are cloned. The positions are still equal,
@@ -474,15 +477,43 @@
 	 * outward.
 	 */
 	public void mirror() {
-		for (int vertex = 0; vertex < this.vertexCount; ++vertex) {
-			// Negating z alone reverses the handedness, which is why the windings are swapped
-			// below.
-			this.vertexZ[vertex] = -this.vertexZ[vertex];
-		}
-		for (int face = 0; face < this.faceCount; ++face) {
-			int b = this.faceB[face];
-			this.faceB[face] = this.faceC[face];
-			this.faceC[face] = b;
+		this.mirror(false, false, true);
+	}
+
+	/**
+	 * Mirrors the model in each chosen axis (x across the plane x = 0, and so on). An odd number
+	 * of axes turns the model inside out, so each face's winding is then reversed (b and c swap)
+	 * to keep it facing outward. An even number is a half turn about the remaining axis and keeps
+	 * the windings: x and z together give the same positions as rotate180. The swapped corners go
+	 * into new arrays, so copies sharing the face arrays with this one keep their windings. With
+	 * no axis chosen nothing changes.
+	 */
+	public void mirror(boolean x, boolean y, boolean z) {
+		if (!x && !y && !z) {
+			return;
+		}
+		for (int vertex = 0; vertex < this.vertexCount; ++vertex) {
+			if (x) {
+				this.vertexX[vertex] = -this.vertexX[vertex];
+			}
+			if (y) {
+				this.vertexY[vertex] = -this.vertexY[vertex];
+			}
+			if (z) {
+				this.vertexZ[vertex] = -this.vertexZ[vertex];
+			}
+		}
+		// Each negated axis reverses the handedness once, so two of them cancel out and only an
+		// odd number needs the windings swapped.
+		if (x ^ y ^ z) {
+			int[] faceB = new int[this.faceCount];
+			int[] faceC = new int[this.faceCount];
+			for (int face = 0; face < this.faceCount; ++face) {
+				faceB[face] = this.faceC[face];
+				faceC[face] = this.faceB[face];
+			}
+			this.faceB = faceB;
+			this.faceC = faceC;
 		}
 		this.invalidate();
 	}
